The viewing time we report for topics also includes time when the page is not on screen. If the app goes to the background in the middle of a span, the clock runs on, and the next report can credit a topic with minutes nobody spent on it. Please let the owner of a page call pause() and resume() on the tracker so that this time is left out, with the span continuing afterwards as one event. Topics that only came into place during a pause should not be reported for it. Starting a page ends any pause. Pages that never pause must report exactly as now.

The duration comes from a single subtraction in reportDuration: the current SystemClock.elapsedRealtime() minus startTimeMs. Nothing in that calculation knows whether the page was on screen in between. elapsedRealtime also keeps counting while the device sleeps, so a page left open behind a locked screen goes on gathering time. The number that goes out under "duration" is therefore the wall time of the span, which is only the same as viewing time if the user never leaves.

A concrete case: a span starts at 10000 ms, the app goes to the background at 14000, comes back at 74000, and the next scroll settles at 75500. The present line computes 65500 ms, which the rounding turns into 66 seconds. The topics were in view for 4000 ms before the break and 1500 ms after it, so the honest figure is 5500 ms, or 6 seconds. Every topic in visibleTopics gets the same value, so one break spoils the whole set.

A caller could try to get by with what is already public, by calling reportDuration when the page goes away. That sends the right number for the first part, but it also clears visibleTopics, so after the return there is nothing to measure until topics are collected again. Calling start a second time does collect them, but it also calls addOnScrollListener again with the same scrollListener, which is not something to do on every return. It would also split one viewing span into two events. I prefer that the tracker itself understands a break and holds the span open.

So I want pause to remember the moment it was called, and resume to move startTimeMs forward by the length of the break. With the numbers above, resume adds 60000 to 10000, so the start becomes 70000, and the report at 75500 gives 5500 ms and 6 seconds. Shifting the start keeps the subtraction as it is, and there is no separate total to carry along and reset. Several breaks in one span simply shift the start several times.

Reports can also happen during a break. A fling may come to rest after the page has gone, or an owner may call reportDuration while closing a paused page. In that state the span has to end at pausedAtMs and not at the current time. If the scroll in my example settles at 20000, during the break, the present code says 10 seconds; the new code takes 14000 minus 10000 and says 4. This also means an owner that closes the page for good can pause first and report later without inflating the result.

After such a settle the listener collects the new topics and restarts the clock, and this is where a plain shift would go wrong. If startTimeMs became 20000 while pausedAtMs stayed at 14000, resume at 74000 would add 60000 and put the start at 80000, in the future, and the report at 75500 would be negative. Restarting the clock during a break therefore has to move pausedAtMs as well. Then resume adds 54000, the start lands on 74000, and the same report gives 1500 ms, which rounds up to 2 seconds. Both start and the scroll listener restart the clock, so I want one small private method, restartClock, to hold that rule.

That leaves topics that were collected during a break and are replaced or reported before it ends. Their span has no length, and without special care they would go out with a duration of 0. Nobody has seen them, so I drop them and clear the set, but only while paused. A zero-length span outside a break is still sent as it is today. A pause in the very same millisecond as the restart is also dropped, which seems fair, since nothing was viewed.

Calls may not come in neat pairs. Lifecycle callbacks often fire resume once before anything has been paused, so resume does nothing unless a break is open, and a second pause must not move the recorded moment. start marks the beginning of a page on screen, so it ends any open break. It has to do so after its own call to reportDuration, because a leftover span from a paused page should still be measured up to the pause. The null check at the top of start is not affected.

For owners that never call pause, paused stays false, the end of the span is still the current elapsedRealtime, and restartClock assigns startTimeMs exactly as the two present assignments do. The event itself keeps its fields and its rounding. The pages that own a tracker still have to call the new methods, probably from their own pause and resume callbacks, and that has to be done separately.

Tests should control the clock and pin down the cases above: 6 seconds across a break, 4 seconds for a settle during it, then 2 seconds after the return. I would add a double pause, a resume without a pause, a span that lies wholly inside a break and sends nothing, and a start on a paused tracker followed by a normal report. One run without any break should confirm that the numbers stay as they are.

@@ -3,7 +3,8 @@
  * per viewing span. start records the page and begins the first span. Each time scrolling settles,
  * the listener reports the span that just ended, collects the topics now visible and restarts the
  * clock. visibleTopics and startTimeMs are shared between these steps, and reportDuration empties
- * the set after sending, so every topic in a span gets the same duration.
+ * the set after sending, so every topic in a span gets the same duration. pause and resume keep
+ * the time a page spends off screen out of that duration.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public long startTimeMs;
 
+    private boolean paused;
+
+    // Only meaningful while paused is true. Never earlier than the start of the current span.
+    private long pausedAtMs;
+
     public Set<Topic> visibleTopics = new HashSet<>();
 
     public static void sendEvent(TrackEvent event, String pageId) {
@@ -40,7 +46,9 @@
         // replaced.
         reportDuration();
         collectTopics(recyclerView, visibleTopics);
-        startTimeMs = SystemClock.elapsedRealtime();
+        // Cleared only now, so that a leftover span of a paused page was still cut at its pause.
+        paused = false;
+        restartClock();
 
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -88,7 +96,7 @@
 
             reportDuration();
             collectTopics(recyclerView, visibleTopics);
-            startTimeMs = SystemClock.elapsedRealtime();
+            restartClock();
         }
     };
 
@@ -97,7 +105,14 @@
             return;
         }
 
-        long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+        // While paused, the span ends at the moment of the pause and not now.
+        long endTimeMs = paused ? pausedAtMs : SystemClock.elapsedRealtime();
+        long durationMs = endTimeMs - startTimeMs;
+        if (paused && durationMs <= 0) {
+            // These topics were collected during the pause, so nobody has seen them yet.
+            visibleTopics.clear();
+            return;
+        }
 
         // Rounded up to whole seconds: 1500 ms gives 2, 1000 ms gives 1, and 0 ms gives 0.
         long durationS = (long) Math.ceil(durationMs * 1.0f / 1000);
@@ -124,4 +139,36 @@
         // restarts the clock itself.
         visibleTopics.clear();
     }
+
+    // Call when the page leaves the screen but may come back, for example when the app goes to the
+    // background. The current span stays open and its clock stands still until resume. Calling this
+    // again during a pause changes nothing.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Call when the page is on screen again. Does nothing unless the tracker is paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Moving the start forward by the length of the pause leaves only the time on screen.
+        startTimeMs += SystemClock.elapsedRealtime() - pausedAtMs;
+        paused = false;
+    }
+
+    private void restartClock() {
+        startTimeMs = SystemClock.elapsedRealtime();
+        // A scroll can settle during a pause. The new span then starts out paused, and resume must
+        // only skip the time from here on.
+        if (paused) {
+            pausedAtMs = startTimeMs;
+        }
+    }
 }
